The banner tests are weaker than their comments claim. After a close, the tests go on using the same dialog. That dialog still holds the previous banner's image, so nothing shows that the next banner's image ever arrived. Most of each banner's three targets are never tapped. The "ticked for today" test closes the second banner without waiting for it to load. It also never checks that the second run ends after no=103 instead of returning to no=101. The tests should follow each banner as it is really shown and end each run explicitly.

The banner helper `banner()` waits until `ShadowDialog.getLatestDialog()` exists and its `ivABanner` ImageView has a non-null drawable. That is a good signal for the first banner of a run. It means nothing once a banner has been closed in the same dialog, because the previous banner's drawable is still sitting in the ImageView. The first test gets past this by never waiting after the close. It clicks `btnCloseABanner` and immediately taps `ibtnTarget3`. The only thing it proves about the next banner is that one of its three target URLs reads `cafe?no=103`.

The result is that the test cannot tell "the dialog moved on to banner 103 and loaded its picture" apart from "the dialog moved its click targets but kept showing banner 101's picture". Either way the ImageView has a drawable, and either way the target URL check passes. The comment says the close "shows the next one, no=103, in the same dialog", but the showing part is never checked. Nothing asserts that the dialog stays on screen after the first close, or that `checkFlagABanner()` still reports a banner in between.

Coverage of the targets is also uneven. For banner 101 the test taps `ibtnTarget` and `ibtnTarget2` but never `ibtnTarget3`. For banner 103 it taps only `ibtnTarget3`. If one target kept the old banner's number after the close, the tests would not notice, which is the kind of stale state a shared dialog invites. The URLs follow one pattern: `event`, `shop` and `cafe` pages, each with `no=` the banner number and `kakao_id=wizard42` appended. All three can be checked for each banner with one helper that takes the number.

The second test has the same blind spot and a timing problem on top. It ticks `chkToday` and then clicks close twice in a row. The second click lands on banner 103 before anything has waited for 103's image, so the test closes a banner that may still be loading, and no real user can do that. Then it resets the shadow dialogs and starts a new run. That run checks only that the first target reads `event?no=103`. "Passed over" should also mean the run does not come back to no=101 after no=103. Today nothing closes 103 in the second run to see that the dialog hides and the flag clears.

My fix is a helper that closes the banner on show and then waits properly. Before clicking, it records the ImageView and its current drawable. It clicks `btnCloseABanner` and runs `idle()`, as the first test already does before checking `isShowing()`. If the dialog is still showing, another banner is expected, and it waits with `waitFor` until the ImageView holds a non-null drawable that is not the same object as the recorded one. If the dialog has hidden, the run is over and there is nothing to wait for. The assertions that follow in each test decide which of the two outcomes was right.

I compare drawables by identity rather than clearing the view or looking at a bitmap. Each banner's image is downloaded separately from the stub server, so a fresh download should produce a fresh Drawable object. The condition also covers the case where the plugin blanks the view first and fills it later, because the wait needs both non-null and different. I also considered making `banner()` take the previous drawable as a parameter. That would split one action across two calls in every test and make it easy to record the drawable after the click instead of before. A single close-and-wait helper keeps the order right.

The second helper taps the three targets of the banner on show and checks each URL against the given number, building the strings the same way the literals read now. The host and `kakao_id=wizard42` are unchanged, so the `@Before` user ID still drives the expectation. `tap` still consumes each started activity, so the three taps see their own intents. A target that starts nothing still shows up as the NullPointerException the `tap` comment describes.

With those two helpers the first test reads as the banner sequence itself. It shows the banner, checks the flag and all three targets for 101, then closes. Then it asserts that the dialog is still showing and the flag is still set, and checks all three targets for 103. The second close goes through the same helper, and the existing assertions that the dialog is hidden and the flag is cleared follow. The comment about the second close stays true. The comment about the first close gains the point that 103's own image replaces 101's.

In the second test, both closes go through the helper, so banner 103 has loaded before it is closed. Before the reset I assert that the first dialog is no longer showing, which confirms that the first run really ended. The existing comment about the reset gains that point. In the new run I keep the dialog from `banner()` in a local and check all three targets for 103 instead of one. Then I close it through the helper and assert that the dialog is hidden and `checkFlagABanner()` is false. A run that wrongly went back to 101 after 103 would keep the dialog showing, and the helper would wait for a new image while the `isShowing` assertion fails.

Take the first test with a plugin that, on close, updates the target URLs but leaves 101's picture up and never fetches 103's. Today `tap(dialog, R.id.ibtnTarget3)` returns `http://event-host.example/cafe?no=103&kakao_id=wizard42` and the test passes. With the new helper, the recorded drawable is 101's. After the click the dialog still shows, the ImageView still holds that same object, and `waitFor` gives up, so the test fails. With a correct plugin the drawable changes to 103's and `assertTargets(dialog, 103)` expects `event?no=103`, `shop?no=103` and `cafe?no=103`, each with `&kakao_id=wizard42`.

Now take the second test with a plugin that skips 101 at the start of the second run but shows it after 103 anyway. Today the test stops after the first target of 103 and passes. With the new lines, closing 103 leaves the dialog showing and waiting for 101's image. The wait fails if 101's image never arrives, and if it does arrive, `assertFalse(next.isShowing())` fails. Against a correct plugin, the close hides the dialog, the helper returns, and the flag reads false.

I leave some things alone. I do not assert anything about `chkToday` after the first close, because whether the plugin resets the box for the next banner is its own business. The existing expectation that 103 still appears in the second run already constrains it. The notice, log and SDK start-up tests are untouched. The only new import is `android.graphics.drawable.Drawable`, which the helper needs for the recorded image. `waitFor`, `idle` and `m_activity` are used exactly as the file already uses them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -52,20 +53,41 @@
 		return shadowOf(m_activity).getNextStartedActivity().getDataString();
 	}
 
+	// Closes the banner on show. When the dialog stays up for the next banner, waits until that
+	// banner's own image has replaced the old one, since the old drawable is still in the view.
+	private void closeBanner(Dialog a_dialog) throws Exception {
+		ImageView image = (ImageView) a_dialog.findViewById(R.id.ivABanner);
+		Drawable old = image.getDrawable();
+		a_dialog.findViewById(R.id.btnCloseABanner).performClick();
+		idle();
+		if (a_dialog.isShowing()) {
+			assertTrue(waitFor(() -> image.getDrawable() != null && image.getDrawable() != old));
+		}
+	}
+
+	// Taps all three targets of the banner on show and checks that each opens its page for that
+	// banner's number.
+	private void assertTargets(Dialog a_dialog, int a_nNo) {
+		assertEquals("http://event-host.example/event?no=" + a_nNo + "&kakao_id=wizard42", tap(a_dialog, R.id.ibtnTarget));
+		assertEquals("http://event-host.example/shop?no=" + a_nNo + "&kakao_id=wizard42", tap(a_dialog, R.id.ibtnTarget2));
+		assertEquals("http://event-host.example/cafe?no=" + a_nNo + "&kakao_id=wizard42", tap(a_dialog, R.id.ibtnTarget3));
+	}
+
 	@Test
 	public void bannersShowInTurnOpenTargetsAndClose() throws Exception {
 		AvocadoSDK_Android_Unity_Plugin.showABanner();
 		Dialog dialog = banner();
 		assertTrue(AvocadoSDK_Android_Unity_Plugin.checkFlagABanner());
-		assertEquals("http://event-host.example/event?no=101&kakao_id=wizard42", tap(dialog, R.id.ibtnTarget));
-		assertEquals("http://event-host.example/shop?no=101&kakao_id=wizard42", tap(dialog, R.id.ibtnTarget2));
+		assertTargets(dialog, 101);
 
-		// Closing the first banner shows the next one, no=103, in the same dialog.
-		dialog.findViewById(R.id.btnCloseABanner).performClick();
-		assertEquals("http://event-host.example/cafe?no=103&kakao_id=wizard42", tap(dialog, R.id.ibtnTarget3));
+		// Closing the first banner shows the next one, no=103, in the same dialog, once its own
+		// image has replaced the first one's.
+		closeBanner(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(AvocadoSDK_Android_Unity_Plugin.checkFlagABanner());
+		assertTargets(dialog, 103);
 		// With no banner left, the second close hides the dialog and clears the flag.
-		dialog.findViewById(R.id.btnCloseABanner).performClick();
-		idle();
+		closeBanner(dialog);
 		assertFalse(dialog.isShowing());
 		assertFalse(AvocadoSDK_Android_Unity_Plugin.checkFlagABanner());
 	}
@@ -75,15 +97,21 @@
 		AvocadoSDK_Android_Unity_Plugin.showABanner();
 		Dialog dialog = banner();
 		((CheckBox) dialog.findViewById(R.id.chkToday)).setChecked(true);
-		dialog.findViewById(R.id.btnCloseABanner).performClick();
-		dialog.findViewById(R.id.btnCloseABanner).performClick();
-		// Both banners are closed first; reset then drops the old dialog, so banner() waits for
-		// the new one.
+		closeBanner(dialog);
+		closeBanner(dialog);
+		// Both banners are closed first, each after its image has loaded, which ends the run;
+		// reset then drops the old dialog, so banner() waits for the new one.
+		assertFalse(dialog.isShowing());
 		ShadowDialog.reset();
 
 		AvocadoSDK_Android_Unity_Plugin.showABanner();
 		// The banner ticked for today, no=101, is passed over, so the new run opens at no=103.
-		assertEquals("http://event-host.example/event?no=103&kakao_id=wizard42", tap(banner(), R.id.ibtnTarget));
+		Dialog next = banner();
+		assertTargets(next, 103);
+		// Nor does the run come back to no=101 after no=103: closing it ends the run.
+		closeBanner(next);
+		assertFalse(next.isShowing());
+		assertFalse(AvocadoSDK_Android_Unity_Plugin.checkFlagABanner());
 	}
 
 	@Test
